Every screen that draws or exports a saved colour turns the three stored RGB strings into numbers on its own, and each one decides separately what to do when a value is empty or not a number. One screen clamps to 0..255, one parses straight through, and the adapter falls back to transparent. The saved reading itself should offer the parsed red, green and blue values, with one clear answer for a broken reading. Callers could then share that rule instead of repeating it. Nothing about what is stored or how existing getters behave should change.

The class keeps red, green and blue as text in Ri2, Gi2 and Bi2, and the only way to read them is through the plain string getters. The header comment already describes how the adapter's colour step parses those three strings as integers and shows the row as transparent when one of them fails. That rule lives with the adapter, not with the data. Elsewhere in the program the same work is done again. LandViewActivity calls Integer.parseInt on getRi2 and getBi2 directly. PaletteStudioActivity parses getGi2 and clamps it with Math.max and Math.min. So the parse appears in at least three places, each with its own idea of what a bad value means.

The cause is that Person exposes only the stored form. Nothing on it says "these three strings, read as a colour", so each caller rebuilds that reading. I want one accessor that gives the three components parsed in the constructor's red, green, blue order. When any of them cannot be read, it should give one unambiguous answer, so that later work can move callers onto it.

The code offers two other shapes, and I am not taking either. One is three separate int getters, one per channel. Those would need a sentinel for failure, such as -1. But Integer.parseInt happily accepts "-1", so a sentinel cannot tell a broken reading from a stored negative number. It would also push the "any of the three failed" check back onto every caller, and that check is exactly the adapter's rule. The other shape is to return a packed colour int, as the adapter builds with Color.rgb. That would pull a platform graphics class into a plain ORMLite entity. It would also force a decision about clamping that PaletteStudioActivity makes one way and LandViewActivity does not make at all. So I return an int array of three, or null when any part fails. Values come back exactly as parsed and unclamped, and each caller keeps its own range policy.

A small private static helper does the per-string work. It returns null for a null string and catches NumberFormatException from Integer.parseInt. It does not trim or otherwise loosen the input, so what counts as valid here is exactly what the callers' current Integer.parseInt calls accept. The public method calls the helper for Ri2, Gi2 and Bi2 and returns null if any result is null. HEX plays no part. The constructor comment already says the hex string is never checked against the components, and that stays true.

Two examples. With Ri2 "255", Gi2 "128" and Bi2 "0", the new accessor gives {255, 128, 0}. Today there is no such accessor, and LandViewActivity would get 255 and 0 from its own parse calls. With Ri2 "255", Gi2 "" and Bi2 "0", the accessor gives null. Today the adapter shows that row as transparent, and a direct parse like LandViewActivity's would probably throw NumberFormatException on the empty string. A value such as " 12" with a leading space also gives null, matching plain Integer.parseInt. A stored "300" comes back as 300, because clamping is deliberately left to the caller.

No field, column or annotation changes, so the ORMLite table and the stored rows are untouched. The existing getters and setters keep their names and results, and every current caller still compiles and behaves as before. One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so adding a public method shifts the implicitly computed one. That matters only if serialized instances outlive an app update. Instances are probably only passed between activities, but I mention it so nobody is surprised.

Two comments need mending. The header currently places the parsing rule entirely in NameAdapter. It should say the parsed reading is now available on the class, and that the adapter still applies its own transparent fallback. The constructor comment should note that the new accessor returns the components in the same red, green, blue order the constructor stores them. Moving the callers themselves onto the accessor comes afterwards, one at a time.

A test should pin down several cases. Three valid strings give the expected array in order. A null, an empty string or a non-numeric string in any single position gives null. Signs and leading zeros parse the way Integer.parseInt parses them, and values outside 0..255 come back unclamped. Setting Gi2 through setGi2 after construction should be reflected in the next call, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved colour reading as an ORMLite-mapped row, with every value stored as text: a
  * sample label, CIE L/a/b values, chroma, hue, red/green/blue components and a hex string.
- * NameAdapter reads these through the getters; its colour step parses the three RGB strings as
- * integers and shows the row as transparent when any of them fails to parse.
+ * NameAdapter reads these through the getters. getRgbComponents gives the three RGB strings parsed
+ * as integers, or null when any of them fails to parse, so screens that draw or export the colour
+ * can share one rule; NameAdapter's colour step still parses them itself and shows the row as
+ * transparent when any of them fails.
  */
 package com.draratro.Adapter;
 
@@ -59,8 +61,9 @@
 
     /**
      * Fills every column except id, and the argument order matters: red, green and blue become
-     * Ri2, Gi2 and Bi2, which NameAdapter passes to Color.rgb in that order. The hex value is
-     * stored as given and is never checked against them.
+     * Ri2, Gi2 and Bi2, which NameAdapter passes to Color.rgb in that order and getRgbComponents
+     * returns parsed in the same order. The hex value is stored as given and is never checked
+     * against them.
      */
     public Person(String amostra, String cieL, String cieA, String cieB, String croma, String hue, String red, String green, String blue, String hex){
 
@@ -163,6 +166,36 @@
     }
 
     /**
+     * The stored red, green and blue strings parsed as integers, in that order, or null when any
+     * of them is missing or not a whole number. Values come back as stored: nothing clamps them
+     * to 0..255, and the hex string plays no part.
+     */
+    public int[] getRgbComponents() {
+        Integer red = parseComponent(Ri2);
+        Integer green = parseComponent(Gi2);
+        Integer blue = parseComponent(Bi2);
+        if (red == null || green == null || blue == null) {
+            return null;
+        }
+        return new int[]{red, green, blue};
+    }
+
+    /**
+     * One component in the form Integer.parseInt accepts, or null when it is missing or does not
+     * parse.
+     */
+    private static Integer parseComponent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The name a saved colour is listed and exported under: "Sample " and its id. Never null.
      */
     public String getDisplayName() {
